The say-hi button on the resident lists updates the row optimistically: a click raises the person's count and marks them as greeted before the host has sent anything. If the greeting then fails, the host has no way to undo this. The row keeps the raised count, and any further click only shows the "already done" toast. Hosts need a way to report whether a greeting went through, so that a failed one restores the earlier count and lets the user try again. The count text should also refresh on click even when no listener is set.

Today the click handler on `rl_follow` runs the permission check, refuses people who are already greeted and refuses the signed-in user. It then changes the shared `KrPersonBean` in place. A negative count becomes 1, any other count goes up by one, and `setSayHi(true)` is called. Only after that does it tell the `OnSayHiListener` about the position, the uid and a fixed 1. The listener returns nothing. Once the bean has changed, the adapter has no record of what it held before and no entry point through which the host can report an outcome.

That is the gap. The host probably sends the greeting to a server inside `onSayHi`, and all three hosts register such a listener. A failed request leaves the bean claiming a greeting that never happened. The next bind shows `dynamic_praise_bottom_click` and the raised count. Because `isSayHi()` is now true, the early return with `tip_finish` stops the user from ever retrying in that row. The host could repair the bean itself, but only if it knows the old count. That count has already been overwritten, and the adapter's own rule turns a negative count into 1 instead of adding one, so the host cannot simply subtract one.

There is a second, smaller weakness in the same path. The count text is redrawn only inside the `sayHiListener != null` branch. Without a listener, the click changes the bean and plays the animation, but the row keeps showing the old number until something rebinds it. The field comment even says the refresh depends on the listener being set, which is a description of an accident rather than a design.

My approach is to keep the optimistic update and make it reversible. Just before the bean is changed, the click handler stores a small record, keyed by uid, holding the bean itself and the count it had before the click. Two public methods let the host answer. `confirmSayHi(uid)` drops the record. `revertSayHi(uid)` drops it, writes the old count back, clears the flag and asks the adapter to redraw. A third method, `isSayHiPending(uid)`, lets a host check whether an answer is still owed. Hosts have to call these by name, so the task may mention that answers go back through the adapter, but the names themselves are new.

I considered changing `OnSayHiListener`, for example by having `onSayHi` return a result or adding a failure callback. Hosts create anonymous implementations of that interface, so adding a method would break them. A return value would only fit synchronous work, and a network call is not synchronous. Letting the host call back into the adapter leaves the interface and all existing listeners untouched. I also considered having the host pass the row position back. Positions can shift if the list changes while a request is in flight. The uid is already what the listener receives, so keying by uid asks nothing new of the host.

I store the bean reference in the record rather than looking the person up again in the list at revert time. The adapter keeps no reference to its data list of its own. The bean that was changed is also exactly the one that must be restored. If the host has reloaded the list in the meantime, restoring the old bean is harmless, because it is no longer displayed and the fresh data from the server is what counts.

For the redraw I use `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. A single-item notify would need a position that is still correct at revert time. The layout position captured at click time is exactly the value that may be stale, and headers may shift it too. A full redraw is coarser but always correct. A failed greeting is rare, so the cost does not matter. The rebind already hides and cancels `say_hi_anim`, puts `list_welcome_nor` back and redraws the count, so nothing else has to be reset by hand.

Two examples with concrete values. In the first, the stored count is 4. The click gives 5 and the flag is set. Today, if the request fails, the row stays at formatCount(5) with the clicked icon, and another click only shows `tip_finish`. With the new lines, the record keeps 4. After `revertSayHi(uid)` the bean is back to 4 with the flag false, and the redraw shows formatCount(4) and the unclicked icon, so the next click greets again and goes to 5. In the second, the stored count is -1. The click turns it into 1. A revert restores -1 exactly rather than 0, and the bind shows an empty string, because only counts above zero are formatted. Restoring the remembered value instead of subtracting one is what makes this case come out right.

To fix the listener dependency, the count refresh moves out of the null check, and both places that format a count share one private helper with the same rule: positive counts go through `NumberFormatter.formatCount`, anything else becomes an empty string. The refresh now also runs before the listener is called instead of after. If a host reverts synchronously inside `onSayHi`, nothing overwrites the restored state with the raised number. The redraw it triggered will show the right value, and that redraw also cancels the animation that starts right after.

The early returns stay where they are and come before the record is stored. An already greeted person or the signed-in user therefore never creates a pending entry, and the toasts, the count and the flag behave exactly as before. A host that never calls either method sees the same behaviour as today, apart from the count text now refreshing without a listener. Every existing host registers a listener, so they see no difference at all until they choose to answer. The map then keeps one entry per greeted uid, each holding a bean that the list holds anyway.

One edge case needs noting. If the same uid appears in two rows as two different bean instances, greeting both rows overwrites the first record, and a revert restores only the later bean. I accept this, because the host only knows the uid and cannot tell the rows apart either. A second revert or confirm for the same uid returns false and does nothing, and so does an answer for a uid that was never greeted. The boolean results let a host tell these cases apart without extra state.

Several comments have to follow the new behaviour. The header comment calls the listener the only outside channel, which is no longer true. The field comment ties the count refresh to the listener. The note on `setSayHi(true)` says further greetings are blocked, which now holds only until a revert. The interface comment should tell hosts to answer through the adapter. `HashMap` and `Map` need imports, and the record is a small private static class with final fields.

A test should cover several cases. A click without a listener must show formatCount(count + 1). `revertSayHi` after a click must restore the exact earlier count, including a negative one, clear the flag and return true. A second revert must return false. `confirmSayHi` followed by `revertSayHi` must leave the bean at the raised count with the flag set. `isSayHiPending` must be true between the click and either answer and false afterwards. The greeted and self cases must still create no pending entry.

@@ -3,9 +3,11 @@
  * each row. bindPerson resets the row's animation, chooses the say-hi icon, sets the level, the
  * neighbor tag, the name, the slogan, the count, the avatar and the sex icon, then attaches a
  * click handler. That handler changes the KrPersonBean in place by raising its count and setting
- * its flag, then reports the row position, uid and 1 to the OnSayHiListener given through
- * setOnSayHiListener. The listener is the only outside channel, and the handler checks it for null
- * before calling it.
+ * its flag, remembers the count the bean held before, redraws the count text, then reports the row
+ * position, uid and 1 to the OnSayHiListener given through setOnSayHiListener. The handler checks
+ * the listener for null before calling it. The host answers through confirmSayHi once the greeting
+ * has gone through, or through revertSayHi when it failed, which puts the earlier count and the
+ * unclicked state back and redraws the list so the person can be greeted again.
  */
 package com.bralerel.android_vip.member.ui.adapter;
 
@@ -39,7 +41,9 @@
 import com.bralerel.android_vip.main.model.entity.KrPermission;
 import com.bralerel.android_vip.member.model.entity.KrPersonBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 入驻动态适配器
@@ -49,10 +53,15 @@
     private AppComponent appComponent = PresenterFactory.get(WEApplication.getInstance());
     private ImageLoader imageLoader   = appComponent.getImageLoader();
     /**
-     * Optional callback. The click handler checks it for null, and both the outside notification
-     * and the count text refresh depend on it being set.
+     * Optional callback. The click handler checks it for null, and only the outside notification
+     * depends on it being set. The count text is refreshed either way.
      */
     private OnSayHiListener sayHiListener;
+    /**
+     * Greetings reported to the host but not yet confirmed or reverted, keyed by uid. Each entry
+     * keeps the bean that was changed and the count it held before the click.
+     */
+    private final Map<Integer, PendingSayHi> pendingSayHis = new HashMap<>();
 
 
     public NewResidentsAdapter(@Nullable List<KrPersonBean> dataList) {
@@ -126,7 +135,7 @@
 
         // Counts of zero or below show an empty string. Positive counts are passed through
         // NumberFormatter.formatCount.
-        tvSayhiCount.setText(person.getSayHiCount() > 0 ? NumberFormatter.formatCount(person.getSayHiCount()) : "");
+        showSayHiCount(tvSayhiCount, person.getSayHiCount());
 
         // The avatar request uses a 40 dp pixel size. While it loads, a 40x40 dp drawable
         // generated from the nickname with white 13 dp text is shown. dontAnimate turns off
@@ -177,6 +186,10 @@
                     return;
                 }
 
+                // The count before the click is kept so that a failed greeting can be undone by
+                // revertSayHi, which restores it exactly, a negative count included.
+                pendingSayHis.put(person.getUid(), new PendingSayHi(person, person.getSayHiCount()));
+
                 // A negative stored count restarts at 1, and any other count goes up by one. For
                 // example, -1 becomes 1 and 4 becomes 5.
                 if (person.getSayHiCount() < 0) {
@@ -185,13 +198,15 @@
                     person.setSayHiCount(person.getSayHiCount() + 1);
                 }
                 // The flag is set on the shared bean, so the next bind of this item shows the
-                // clicked icon and blocks further greetings.
+                // clicked icon and blocks further greetings until revertSayHi clears it.
                 person.setSayHi(true);
+                // The count text is redrawn from the updated bean before the host hears of it, so
+                // 4 becomes formatCount(5) even when no listener is set, and a revert made inside
+                // the listener is not overwritten afterwards.
+                showSayHiCount(tvSayhiCount, person.getSayHiCount());
                 if (sayHiListener != null) {
-                    // The row position, the uid and a fixed count of 1 are reported. The count
-                    // text is then redrawn from the updated bean, so 4 becomes formatCount(5).
+                    // The row position, the uid and a fixed count of 1 are reported.
                     sayHiListener.onSayHi(helper.getLayoutPosition(), person.getUid(), 1);
-                    tvSayhiCount.setText(person.getSayHiCount() > 0 ? NumberFormatter.formatCount(person.getSayHiCount()) : "");
                 }
 
                 // The animation plays whether or not a listener is set. The next bind hides and
@@ -211,10 +226,74 @@
         this.sayHiListener = sayHiListener;
     }
 
+    /**
+     * Marks the greeting to {@code uid} as accepted. The bean keeps its raised count and its flag,
+     * and a later revertSayHi for the same uid does nothing.
+     *
+     * @return true if a greeting to this uid was waiting for an answer
+     */
+    public boolean confirmSayHi(int uid) {
+
+        return pendingSayHis.remove(uid) != null;
+    }
+
+    /**
+     * Undoes the greeting to {@code uid} after the host failed to deliver it. The bean gets back
+     * the count it had before the click and its flag is cleared, so the row can be greeted again,
+     * and the list is redrawn.
+     *
+     * @return true if a greeting to this uid was waiting for an answer and has been undone
+     */
+    public boolean revertSayHi(int uid) {
+
+        PendingSayHi pending = pendingSayHis.remove(uid);
+        if (pending == null) {
+            return false;
+        }
+        pending.person.setSayHiCount(pending.previousCount);
+        pending.person.setSayHi(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether a greeting to {@code uid} has been reported and is still waiting for
+     * confirmSayHi or revertSayHi.
+     */
+    public boolean isSayHiPending(int uid) {
+
+        return pendingSayHis.containsKey(uid);
+    }
+
+    /**
+     * Shows a positive count through NumberFormatter.formatCount and leaves the text empty for a
+     * count of zero or below.
+     */
+    private void showSayHiCount(TextView tvSayhiCount, int count) {
+
+        tvSayhiCount.setText(count > 0 ? NumberFormatter.formatCount(count) : "");
+    }
+
+    /**
+     * A greeting that has been reported but not yet answered by the host.
+     */
+    private static class PendingSayHi {
+
+        private final KrPersonBean person;
+        private final int          previousCount;
+
+        PendingSayHi(KrPersonBean person, int previousCount) {
+
+            this.person = person;
+            this.previousCount = previousCount;
+        }
+    }
+
 
     /**
      * Implemented by the host to act on a greeting. In this adapter the count argument is always
-     * 1.
+     * 1. Once the greeting has been delivered the host calls confirmSayHi with the same uid, and
+     * when it fails it calls revertSayHi, so the row shows the count and the icon it had before.
      */
     public interface OnSayHiListener{
         public void onSayHi(int position, int uid, int count);
